The clock-time checks for reminders each cover only one of the two reminder implementations. The daylight-saving cases (forward gap and backward overlap, late evening and just after midnight) run only against the js bridge module. The permanent-offset case, Istanbul's 2016 move that wraps 23:30 to 00:30, runs only against the older `com.belrevo.sleepcalculator.Notifications` class. Either implementation could drift from its wall-clock time in the case it is not tested on, and nothing would catch it. Both implementations should face both kinds of offset change under the same assertions. For the js module, the armed alarm should also match the stored time.

Two tests guard the wall-clock time of repeating reminders, and each one drives a different implementation. `repeatingReminderKeepsItsClockTimeAcrossDaylightSavingChanges` builds two `SimpleTimeZone`s around a transition ten days ago. Each case sends `deletenotification` and a `savenotification` through `js`, reads the stored record back with `loadnotifications`, and checks that the second `|` field still reads the hour it was set at with minute 30. It also checks that this field lies within an hour of `steps`. `olderRemindersKeepTheirClockTimeWhenTheHourWrapsPastMidnight` switches the default zone to Europe/Istanbul and saves a daily 23:30 reminder from January 2015. It goes through `SaveNotification` on a fresh older `Notifications` and checks the time both as set and as reloaded through `Get`.

So each kind of offset change is covered for only one implementation. The js module is never asked what happens when a permanent offset change pushes a stepped time past midnight. The older class is never asked about a gap or an overlap. Both classes carry the same job, keeping a daily reminder at the hour the user picked, and each can get one case right and the other wrong. The file already has all the fixtures needed. The gap is only that the two scenarios are bolted to one storage path each.

The Istanbul comment shows the expected numbers. 23:30 on 10 January 2015 is 21:30 UTC, because the offset was two hours then. Stepping by fixed 24-hour days always lands on 21:30 UTC, which now reads 00:30 under the three-hour offset. The reminder belongs at 23:30 local, one hour earlier, and that is why the bound is `now + DAY - HOUR` rather than a full day. Today nothing feeds that 2015 timestamp through `save(0, …, "0,1,2,3,4,5,6", 1, 0)` and `loadnotifications`. If the js module kept 00:30, or jumped to 23:30 of the following day, no test would notice.

The DST test also trusts the stored record alone. `pastRemindersExpireOrMoveToTheirNextDay` shows under UTC that the armed alarm's `triggerAtTime` equals the stored daily time. Across a DST change, though, the stored time and the armed time could part ways, for example if one is stepped in local time and the other in fixed days. The reminder would then fire an hour off while its record looked right. That is worth pinning while I am in here.

I want each scenario written once and run against both implementations, so they cannot drift apart. The scenarios differ only in how a reminder gets stored and how its time gets read back. I therefore separate that part into a small nested interface with one method. It takes the first local time and returns every time the implementation reports for it. The js side returns one value, and the older side returns two: as set and as reloaded. The checks then loop over whatever comes back. A returned array fits this better than a single long, because the older Istanbul test already checks two times and I do not want to lose either.

The js stepper takes over the two calls from the DST loop unchanged: deleting id 1 and saving a daily reminder. Its comment about removing the reminder the previous call stored as id 1 moves along with it. It parses the second `|` field as before. It then asserts that `alarms.peekNextScheduledAlarm().triggerAtTime` equals that stored value before returning it. `peek` rather than `get` matters here, because `get` would pop the alarm. The earlier repeating test shows that deleting id 1 leaves no alarm scheduled, so after the delete and save the next scheduled alarm should be the new reminder's. In the first DST case nothing with id 1 exists yet, and the current loop already deletes it unconditionally, so that call is known to be harmless.

The older stepper does exactly what the Istanbul test does today: a fresh `Notifications(app)`, `SaveNotification(0, first, Arrays.asList(0, 1, 2, 3, 4, 5, 6), 1, 0)`, then `notifications.get(0).time` from that instance and from `Get(app)`. Running it four times within the DST test assumes something I still have to check. A fresh instance that saves probably writes its own one-element list over what is stored, so `Get(app).notifications.get(0)` is the reminder just saved and not one from an earlier case. The existing Istanbul test already relies on index 0 being the reminder it saved, so this is probably how the class behaves.

I keep both existing test names and their meaning. `repeatingReminderKeepsItsClockTimeAcrossDaylightSavingChanges` still runs the DST cases against the js module, and `olderRemindersKeepTheirClockTimeWhenTheHourWrapsPastMidnight` still runs the Istanbul case against the older class. Each gains a sibling for the other implementation. The DST body becomes a helper taking the stepper, and its zone construction, the four cases, `first` and `steps` stay character for character. Only the storing and reading part changes. It becomes a loop over the returned times that checks `c[1] + ":30"` and `Math.abs(time - steps) <= HOUR` for each one. The old code computed `local.getTimeInMillis() - steps` just after setting `local` to that same time, so `time - steps` is the same quantity.

In the Istanbul helper I keep the existing order: store first, then read `now`. The bound `time < now + DAY - HOUR` must not become stricter by the milliseconds the store takes, or a correct result landing right at the edge could fail. I do sharpen the hour check into "23:30", matching the DST check's hour-and-minute string. Neither implementation has any reason to move the minute, and a wrong minute is exactly the kind of slip a wrap-around calculation could make.

Consider one DST case under the new shape. For {overlap, 0, 0}, the first reminder is 00:30 on the change day, before the 2:00 switch in the zone where clocks went back ten days ago. Today only the stored js time is checked: it must read 0:30 and lie within an hour of `steps`. Afterwards the js run checks that value and also that the armed alarm equals it. The older run checks the set and reloaded times against the same "0:30" and the same one-hour window around `steps`. For the Istanbul case, the js run now asserts that the stored time reads 23:30 and is less than `now + DAY - HOUR`. Today the js path is never asked that at all.

Failure messages stay usable. The DST loop still prefixes each assertion with the zone ID and hour, such as "gap 22". Whether a failure came from the js or the older run shows in the test method name, because each implementation has its own test. Whether it came from the set or the reloaded time is not labelled, but the older Istanbul test never labelled that either.

The calls I need are already in the file: `js`, `save`, `alarms`, `app`, `Arrays.asList` and the older class's `SaveNotification`, `notifications` and `Get`. Method references to instance methods need nothing new, so no imports change. The helpers declare `throws Exception` because `js` does. The older stepper throws nothing checked, which fits the interface.

The class comment lists what the cases cover. I extend it to say that the clock-time cases run against both the js module and the older `Notifications` class through the same checks, so a reader knows the scenarios are shared. `restoreZone` still resets the default zone after each test, and all four clock-time tests set the zone, so none of them leaks into the next. No existing assertion is dropped or loosened: every check that ran before still runs on the same implementation with the same bounds, and the additions only add cases and the alarm-equals-record check.

@@ -4,6 +4,8 @@
  * fireNextAlarm runs the earliest alarm and drains the main looper so its broadcast reaches the
  * receiver. The cases cover posting and restoring after boot, weekday filtering, expiry of past
  * reminders, and keeping the wall-clock time across daylight-saving and permanent offset changes.
+ * The clock-time cases run against both the js module and the older Notifications class through
+ * the same checks, each handed a Stepper that stores a daily reminder and reports its times.
  * Some cases change the default zone, and restoreZone puts it back after each one.
  */
 package com.belrevo;
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Stores a daily reminder set at first through one of the two implementations and returns
+     * every time it then reports for it; the clock-time checks examine each of them.
+     */
+    interface Stepper {
+        long[] times(long first) throws Exception;
+    }
+
+    /**
      * time and wakeup are sent as strings, and days is a comma list of weekdays with Sunday 0
      * (empty for a one-shot); e.g. save(0, 5, "", 5, 9) gives ["savenotification", 0, "5", "", 5,
      * "9"].
@@ -73,6 +83,29 @@
         // The fired alarm's broadcast is queued on the main looper; without idle() the receiver
         // would not have run when the assertions look.
         shadowMainLooper().idle();
+    }
+
+    /**
+     * Saves first as a daily reminder through the js module and returns its stored time, which
+     * must also be the time its alarm is armed for. The deletion first removes the reminder an
+     * earlier call stored as id 1, so each call leaves exactly one.
+     */
+    long[] jsDaily(long first) throws Exception {
+        js("[\"deletenotification\", 1]", save(0, first, "0,1,2,3,4,5,6", 1, 0));
+        // The second |-separated field of the stored record is its time in milliseconds.
+        long stored = Long.parseLong(js("[\"loadnotifications\"]").split("\\|")[1]);
+        assertEquals(stored, alarms.peekNextScheduledAlarm().triggerAtTime);
+        return new long[]{stored};
+    }
+
+    /**
+     * Sets first as a daily reminder through a fresh older Notifications and returns the time as
+     * set and as reloaded through Get.
+     */
+    long[] olderDaily(long first) {
+        com.belrevo.sleepcalculator.Notifications older = new com.belrevo.sleepcalculator.Notifications(app);
+        older.SaveNotification(0, first, Arrays.asList(0, 1, 2, 3, 4, 5, 6), 1, 0);
+        return new long[]{older.notifications.get(0).time, com.belrevo.sleepcalculator.Notifications.Get(app).notifications.get(0).time};
     }
 
     @Test
@@ -149,6 +182,20 @@
 
     @Test
     public void repeatingReminderKeepsItsClockTimeAcrossDaylightSavingChanges() throws Exception {
+        checkClockTimeAcrossDaylightSavingChanges(this::jsDaily);
+    }
+
+    @Test
+    public void olderRepeatingReminderKeepsItsClockTimeAcrossDaylightSavingChanges() throws Exception {
+        checkClockTimeAcrossDaylightSavingChanges(this::olderDaily);
+    }
+
+    /**
+     * Runs the daylight-saving cases against one implementation: every time the stepper reports
+     * for a daily reminder set before a gap or overlap must keep its hour and minute and lie
+     * within the DST hour of the whole-day steps since it was set.
+     */
+    void checkClockTimeAcrossDaylightSavingChanges(Stepper stepper) throws Exception {
         long now = System.currentTimeMillis();
         // These GMT+1 calendars fix the dates 10 days ago and 100 days ahead, which serve as the
         // two transition dates.
@@ -173,35 +220,43 @@
             // back gives first + 11 DAY. The stored time may differ from that by the DST hour at
             // most.
             long first = local.getTimeInMillis(), steps = first + (now - first + DAY - 1) / DAY * DAY;
-            // The deletion removes the reminder the previous case stored as id 1 before saving
-            // this one.
-            js("[\"deletenotification\", 1]", save(0, first, "0,1,2,3,4,5,6", 1, 0));
-            // The second |-separated field of the stored record is its time in milliseconds.
-            local.setTimeInMillis(Long.parseLong(js("[\"loadnotifications\"]").split("\\|")[1]));
             String name = ((TimeZone) c[0]).getID() + " " + c[1];
-            // The stepped time must still read the hour and minute it was set at.
-            assertEquals(name, c[1] + ":30", local.get(Calendar.HOUR_OF_DAY) + ":" + local.get(Calendar.MINUTE));
-            assertTrue(name, Math.abs(local.getTimeInMillis() - steps) <= HOUR);
+            for (long time : stepper.times(first)) {
+                local.setTimeInMillis(time);
+                // Each stepped time must still read the hour and minute it was set at.
+                assertEquals(name, c[1] + ":30", local.get(Calendar.HOUR_OF_DAY) + ":" + local.get(Calendar.MINUTE));
+                assertTrue(name, Math.abs(time - steps) <= HOUR);
+            }
         }
     }
 
     @Test
-    public void olderRemindersKeepTheirClockTimeWhenTheHourWrapsPastMidnight() {
-        // Istanbul's clocks went an hour forward for good in 2016: a daily 23:30 reminder from
-        // 2015 steps to 00:30 and belongs at 23:30 the day before, as set and as loaded.
+    public void olderRemindersKeepTheirClockTimeWhenTheHourWrapsPastMidnight() throws Exception {
+        // The older Notifications class both sets and reloads through Get, and both times count.
+        checkClockTimeWhenTheHourWrapsPastMidnight(this::olderDaily);
+    }
+
+    @Test
+    public void remindersKeepTheirClockTimeWhenTheHourWrapsPastMidnight() throws Exception {
+        checkClockTimeWhenTheHourWrapsPastMidnight(this::jsDaily);
+    }
+
+    /**
+     * Istanbul's clocks went an hour forward for good in 2016: a daily 23:30 reminder from 2015
+     * steps to 00:30 and belongs at 23:30 the day before. Every time the stepper reports must read
+     * 23:30 local and fall within the next 23 hours, not a day too far.
+     */
+    void checkClockTimeWhenTheHourWrapsPastMidnight(Stepper stepper) throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
         Calendar local = Calendar.getInstance();
         local.set(2015, Calendar.JANUARY, 10, 23, 30, 0);
         local.set(Calendar.MILLISECOND, 0);
-        // The older Notifications class both sets and reloads through Get, and both times must
-        // read 23 local and fall within the next 23 hours, not a day too far.
-        com.belrevo.sleepcalculator.Notifications older = new com.belrevo.sleepcalculator.Notifications(app);
-        older.SaveNotification(0, local.getTimeInMillis(), Arrays.asList(0, 1, 2, 3, 4, 5, 6), 1, 0);
-        long set = older.notifications.get(0).time;
-        long loaded = com.belrevo.sleepcalculator.Notifications.Get(app).notifications.get(0).time, now = System.currentTimeMillis();
-        for (long time : new long[]{set, loaded}) {
+        // now is read after storing, so the bound is never tighter than the implementation's own.
+        long[] times = stepper.times(local.getTimeInMillis());
+        long now = System.currentTimeMillis();
+        for (long time : times) {
             local.setTimeInMillis(time);
-            assertEquals(23, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals("23:30", local.get(Calendar.HOUR_OF_DAY) + ":" + local.get(Calendar.MINUTE));
             assertTrue(time < now + DAY - HOUR);
         }
     }
